The education screen keeps the hunger and health range in two places that can drift apart. Loading the player already clamps both stats to 0–300. Setting up the screen then runs its own chains that clamp the same stats to the same bounds again, and the literal 300 appears throughout: in the load, in the labels, and in the percentage toast. Please remove the second clamp and keep the stat ceiling in one place. The screen must still show the same labels, bars, toast text and saved values.

Today loadUserData ends by forcing both stats into range with Math.max(0, Math.min(300, ...)), once for hunger and once for health. The comment there says this happens on every load. onCreate calls loadUserData before it fills any view. Later in onCreate, a block marked "Hunger" and "Health" checks each stat with an if/else if/else chain. At 300 or above it uses the string "300" and writes 300 back. At 0 or below it uses "0" and writes 0 back. Otherwise it uses String.valueOf. The labels and bars are then filled from those strings and fields. onShowInfo divides the bar progress by 300 to get a percentage.

Those chains cannot change anything. When they run, user.hunger and user.health are already between 0 and 300 inclusive. The "at or above 300" branch can only see exactly 300 and writes 300 back. The "at or below 0" branch can only see exactly 0 and writes 0 back. In both cases the string is what String.valueOf would give anyway. So about two dozen lines restate a guarantee that loadUserData already makes, and the comment with the 450 and -20 examples describes inputs that never reach that block. The ceiling 300 is also typed in the load, in both label concatenations and in both percentage lines. Anyone who raises the bar maximum has to find every copy.

I will add a single constant, MAX_STAT, equal to 300, next to the tag field. It is private and static, so nothing outside the class sees a new name. The clamp moves into a small private static helper, clampStat(int). loadUserData calls it for hunger and for health. The helper keeps the exact expression that is there now, Math.max(0, Math.min(MAX_STAT, value)), so clamping behaves the same at both ends. In onCreate the two chains and their temporary strings go away. The labels are built directly as user.hunger + "/" + MAX_STAT and user.health + "/" + MAX_STAT, and the bars get the fields as before. onShowInfo divides by MAX_STAT.

I also looked at the other way round: keep the chains in onCreate and drop the clamp in loadUserData. That would be wrong. loadUserData also runs from onResume, and the item click listener reads user.health and user.hunger and compares them against 0. Those paths need the clamped values, and they never pass through the onCreate block. So the load is the right single owner of the rule. The view code should trust it and not re-check.

Two examples. Say a saved player has hunger 450 and health 120. Today loadUserData turns hunger into 300. The chain then takes its first branch and produces "300", so the label reads "300/300". Health takes the last branch, and its label reads "120/300". With the new code, clampStat gives 300 and 120, and the labels are built straight from them: "300/300" and "120/300". The bars get 300 and 120 in both versions. Now take hunger -20. The load gives 0. The chain's second branch produced "0" before, and the new concatenation produces "0" too. The toast math does not change either: a progress of 150 still gives 150*100/300 = 50, and 299 still gives 99.

Things that must not move: "SP_USER" and the saved JSON keep their form, because onPause serializes the same Player fields. The public fields and methods used by the item click listener and the test keep their names and types. The stats are int, since they go straight into setProgress and the listener assigns an int to user.health, so clampStat(int) fits them without casts. The listener has its own literal 300 for labels, and I leave it alone, because it lives outside this class. The comment in loadUserData needs rewording. It should now say that onCreate relies on the clamp and shows the values as they are. The old "value/300" comment in onCreate becomes a short note that the stats arrive already clamped.

A test should pin down the boundaries. With a stored hunger above 300, text_hunger should read "300/300" and pb_hunger should report 300. With a stored health below 0, text_health should read "0/300" and the bar 0. A mid-range value such as 120 should come through unchanged. The existing check that a fresh player gets the default name from resources should still pass, since the default-player path in loadUserData is not touched.

The cash formatting, the ad loading and the analytics bundles sit in the same methods, but they have nothing to do with the stat range, so I leave them as they are. This keeps the refactor to one purpose: one rule for the stat bounds, applied at load time and shown as is.

@@ -90,6 +90,11 @@
      */
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Upper bound of hunger and health, and the maximum of both progress bars.
+     */
+    private static final int MAX_STAT = 300;
+
     // Interstitial Ad
     public void loadInterstitialAd() {
 
@@ -166,9 +171,15 @@
         }
 
         sharedPref.getBoolean("SP_LOGGED_IN", false);
-        // The bars hold 0 to 300, so hunger and health are clamped on every load, not only in onCreate.
-        user.hunger = Math.max(0, Math.min(300, user.hunger));
-        user.health = Math.max(0, Math.min(300, user.health));
+        // The bars hold 0 to MAX_STAT, so hunger and health are clamped on every load; onCreate
+        // relies on this and shows the values as they are.
+        user.hunger = clampStat(user.hunger);
+        user.health = clampStat(user.health);
+    }
+
+    // Keeps a stat within the range the progress bars can show.
+    private static int clampStat(int value) {
+        return Math.max(0, Math.min(MAX_STAT, value));
     }
 
     // On User Interaction
@@ -242,36 +253,10 @@
 
         nameText.setText(user.name);
 
-        // Hunger
-        String hunger;
-        // For example, a stored hunger of 450 is shown as "300" and set back to 300, -20 becomes
-        // "0", and 120 stays "120".
-        if (user.hunger >= 300) {
-            hunger = String.valueOf(300);
-            user.hunger = 300;
-        } else if (user.hunger <= 0) {
-            hunger = "0";
-            user.hunger = 0;
-        } else {
-            hunger = String.valueOf(user.hunger);
-        }
-
-        // Health
-        String health;
-        if (user.health >= 300) {
-            health = String.valueOf(300);
-            user.health = 300;
-        } else if (user.health <= 0) {
-            health = "0";
-            user.health = 0;
-        } else {
-            health = String.valueOf(user.health);
-        }
-
-        // Each label reads "value/300", such as "120/300", and the bars receive the same clamped
-        // numbers.
-        hungerText.setText(hunger + "/" + 300);
-        healthText.setText(health + "/" + 300);
+        // loadUserData has already clamped both stats, so each label reads "value/MAX_STAT", such
+        // as "120/300", and the bars receive the same numbers.
+        hungerText.setText(user.hunger + "/" + MAX_STAT);
+        healthText.setText(user.health + "/" + MAX_STAT);
         healthBar.setProgress(user.health);
         hungerBar.setProgress(user.hunger);
 
@@ -383,8 +368,8 @@
 
         // Integer math on the bar values: a progress of 150 gives 150*100/300 = 50, and 299 gives
         // 99 because the remainder is dropped.
-        int healthPercentage = healthBar.getProgress() * 100 / 300;
-        int hungerPercentage = hungerBar.getProgress() * 100 / 300;
+        int healthPercentage = healthBar.getProgress() * 100 / MAX_STAT;
+        int hungerPercentage = hungerBar.getProgress() * 100 / MAX_STAT;
 
         String h = String.valueOf(healthPercentage);
         String s = String.valueOf(hungerPercentage);
